The daily timetable screen can show the wrong day and gives no sense of where today stands. If a request is cancelled with the back key and another day is tapped, the earlier reply still fills the lists and closes the newer request's dialog. Lessons appear in server order, not by time, and an unpadded end time such as "9:30" lands in the afternoon. When the screen shows today, finished lessons should look finished and the current lesson should stand out, updating on its own while the screen stays open.

Today every request hands the same `recordHandler` to `LoadLessionListTask`. When a reply arrives, the handler cannot tell which day it was asked for. It fills `listAm` and `listPm` with whatever comes back and dismisses whatever `pDialog` currently refers to. The progress dialog is cancellable with the back key, so this sequence is possible: tap Monday, press back, tap Tuesday. When Monday's reply then arrives, Tuesday is highlighted in the day row, Monday's lessons fill the lists, and Tuesday's dialog closes while its request is still running. When Tuesday's reply follows, it overwrites the lists again. The order in which the two replies arrive decides what the user ends up seeing.

Because of this, the reply has to carry the day it belongs to. I cannot change what the task puts in its message, and the bundle only holds `lessionList`. What I can control is which handler the task is given. So the shared anonymous handler becomes an inner `LessionReplyHandler` that stores the day number it was created for, and `loadData` creates a fresh one for each request. Its constructor parameter is probably declared as `Handler`, so a subclass passes unchanged. A new field `requestedDayNum` records the latest request. It is set at the top of `loadData` even when the network check fails, because the selection has moved either way. The handler first compares its own day with `requestedDayNum`. If they differ, it returns at once. It does not toast an error, touch the lists, or dismiss the dialog, since that dialog belongs to the newer request.

I considered a request counter, but the day number alone is not enough if the same day is tapped twice: an older reply for that day would pass the check. That case is harmless, though, because both replies carry the same day's data. A counter would also not match how the screen thinks, which is in days. For the same reason I do not try to cancel the old task. Dropping its reply is enough, and it leaves the task's own contract untouched.

As a small safeguard, `loadData` also dismisses a still-showing `pDialog` before it opens a new one. The stale handler no longer dismisses anything, so a leftover dialog would otherwise have nobody to close it.

The second weakness is the split between morning and afternoon. The code compares `getLessionEndTime()` with "12:00" as a plain string, which only works for zero-padded times. A lesson from 8:50 to 9:30 written without padding gives "9:30".compareTo("12:00") > 0, because '9' sorts after '1', so it goes to the afternoon list. With a parsed time, "9:30" becomes 570 minutes, which is below 720, and the lesson goes to the morning list. A padded value such as "11:45" gives 705 < 720 under the new rule and a negative string comparison under the old one, so padded data is sorted exactly as before.

A parser `parseMinutes` accepts "H:mm", "HH:mm" and "HH:mm:ss" and returns -1 when the first two colon-separated parts are not a valid hour and minute. I allow hour 24 so that "24:00" can still mean the end of the day. When the end time cannot be parsed, `isMorningLesson` falls back to the old string comparison, so odd data is split as it was. A null end time goes to the afternoon list instead of throwing, which the old comparison would have done.

The class comment claims the lessons are sorted, but nothing sorts them: they keep server order inside each list. I sort each half by begin time and then by end time, with unparsable times placed last. `Collections.sort` is stable, so identical times keep server order. I write a small `compareInts` helper rather than using `Integer.compare`, which old Android levels lack. The comparator is an anonymous class, matching the file's style.

The new feature is progress for today. A field `shownDayNum` records which day the lists actually hold. It is set from the handler's own day just before the adapters are built, and reset to 0 when an empty reply clears the lists.

`getLessonState` marks a lesson only when `shownDayNum` equals today's day number. It computes that with the same Sunday-as-7 rule as `setSelectedWeekNum`. Given that, a lesson is finished once the current minute reaches its end, running from its begin until then, and upcoming otherwise. Suppose it is Wednesday at 10:15 and Wednesday is shown. Then 08:50-09:30 is finished, 09:40-10:20 is running, and 10:30-11:10 is upcoming. Under the present lines all three look alike. Viewing Thursday at the same moment marks nothing.

`getView` is reworked around a view holder. The holder remembers the row's original `ColorStateList` for both text views, taken from the inflated layout. Rows are reused, so a row that was grey or highlighted has to go back to exactly the layout's colours, not to a guessed black. Finished lessons are drawn in `Color.GRAY`. The running lesson gets an orange colour on both texts, and its name carries the suffix "（进行中）". The time text stays "begin-end" as before. `setListViewHeightBasedOnChildren` still calls `getView` with a null `convertView`, and that path inflates and builds a holder as before.

Time moves while the screen is open, so the marks need refreshing. A `Runnable` posted on a `Handler` field calls `refreshLessonProgress`. That method notifies both adapters and recomputes both list heights, because the suffix can make a name wrap onto a second line. The runnable then reposts itself for the next whole minute, using `millisToNextMinute` from `Calendar`. `onResume` starts the ticker and `onPause` removes it, so nothing runs in the background. The ticker also handles midnight: once the date changes, `getTodayDayNum` no longer matches `shownDayNum`, and the next refresh returns every row to its plain colours.

Several comments now have to change. The note in `onCreate` and the one in `loadData` both name `recordHandler`, and the class header describes sorting and a single handler. I rewrite all three. The early load in `initView` still works: the reply handler is created on the main thread, and its messages cannot run before `onCreate` returns.

Nothing outside the class changes. `DATA_ERROR` and `GETLESSIONLIST` keep their values, so the task's messages are read as before. The request parameters are still the user id and the day number as strings.

A test should pin down several things. A reply whose day differs from the last requested day must leave the adapters, the headers and the dialog alone. "9:30" must go to the morning list and "12:00" to the afternoon list. Out-of-order lessons must come back sorted by begin time. With a fixed clock on the shown day, lessons must be classed as finished, running and upcoming at their boundaries: at exactly the end minute a lesson counts as finished, and at exactly the begin minute it counts as running.

@@ -2,8 +2,11 @@
  * Shows the class timetable for one weekday, split into a morning list and an afternoon list. On
  * start it highlights today in a row of seven day buttons and asks LoadLessionListTask for that
  * day's lessons, sending the stored user id; tapping another day does the same through doClick.
- * The task replies through recordHandler, which sorts the lessons by end time into two LSAdapter
+ * Each request gets its own LessionReplyHandler, which drops replies for a day that is no longer
+ * selected, orders the lessons by begin time, splits them at noon by end time into two LSAdapter
  * lists, shows or hides the section headers and resizes both ListViews so each shows all its rows.
+ * While today's lessons are on screen, finished lessons are greyed and the running one is
+ * highlighted; the marks are refreshed at every minute while the activity is resumed.
  * A progress dialog covers each request and is dismissed on success or error.
  */
 package com.solraren.ainuo.activityb;
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,16 +70,59 @@
 	 * Day number sent to the server, from 1 for Monday to 7 for Sunday.
 	 */
 	private int SearchDayNum; // 周天是7
+	/**
+	 * Day number of the latest request; a reply for any other day arrives too late and is dropped.
+	 */
+	private int requestedDayNum;
+	/**
+	 * Day number whose lessons the two lists show now, or 0 when they show nothing.
+	 */
+	private int shownDayNum;
+
+	private static final int NOON_MINUTES = 12 * 60;
+	private static final int LESSON_OTHER_DAY = 0; // 不是今天，不做标记
+	private static final int LESSON_UPCOMING = 1; // 还没开始
+	private static final int LESSON_RUNNING = 2; // 进行中
+	private static final int LESSON_FINISHED = 3; // 已结束
+	private static final int COLOR_LESSON_RUNNING = Color.rgb(0xFF, 0x66, 0x00);
+	private static final int COLOR_LESSON_FINISHED = Color.GRAY;
+
+	/**
+	 * Refreshes the lesson marks at the start of every minute while the activity is resumed.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLessonProgress();
+			progressHandler.postDelayed(this, millisToNextMinute());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView already starts a load before setListener looks up the lists; this works because
-		// recordHandler runs on the main thread and cannot handle the reply until onCreate
-		// returns.
+		// the reply handler is created on the main thread and cannot handle the reply until
+		// onCreate returns.
 		initView();
 		setListener();
 		fillData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 立即刷新一次，之后每到整分钟刷新
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	@Override
@@ -192,9 +241,23 @@
 		}
 	}
 
-	Handler recordHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Receives the reply for one request. Every request gets a new instance, so each reply knows
+	 * the day it was asked for; a reply for a day that is no longer selected is dropped without
+	 * touching the lists or the progress dialog of the newer request.
+	 */
+	private class LessionReplyHandler extends Handler {
+		private final int dayNum;
+
+		LessionReplyHandler(int dayNum) {
+			this.dayNum = dayNum;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (dayNum != requestedDayNum) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_ERROR:
 				if (pDialog != null) {
@@ -210,10 +273,10 @@
 					List<LessionItem> dataPm = new ArrayList<LessionItem>();
 					for(int i = 0; i < metadatalist.size(); i ++){
 						LessionItem item = metadatalist.get(i);
-						// Plain string comparison, which orders times correctly only when they are
-						// zero-padded HH:mm; for example 11:45 goes to the morning list, while
-						// 12:00 and later go to the afternoon list.
-						if(item.getLessionEndTime().compareTo("12:00") < 0){
+						// Lessons ending before 12:00 go to the morning list, whether or not the
+						// time is zero-padded; for example 9:30 and 11:45 go to the morning list,
+						// while 12:00 and later go to the afternoon list.
+						if(isMorningLesson(item)){
 							dataAm.add(item);
 						}else{
 							dataPm.add(item);
@@ -233,6 +296,11 @@
 					}else{
 						tvPm.setVisibility(View.GONE);
 					}
+					// 按开始时间排序
+					sortByBeginTime(dataAm);
+					sortByBeginTime(dataPm);
+					// Set before the adapters draw, so the rows know whether this is today.
+					shownDayNum = dayNum;
 					mAdapterAm = new LSAdapter(LessionActivity.this, dataAm);
 					mAdapterPm = new LSAdapter(LessionActivity.this, dataPm);
 					listAm.setAdapter(mAdapterAm);
@@ -247,6 +315,7 @@
 					Toast.makeText(LessionActivity.this, "没有数据。。。", Toast.LENGTH_SHORT).show();
 					listAm.setAdapter(null);
 					listPm.setAdapter(null);
+					shownDayNum = 0;
 					tvAm.setVisibility(View.GONE);
 					tvPm.setVisibility(View.GONE);
 					
@@ -259,8 +328,8 @@
 
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * 加载数据
@@ -269,14 +338,21 @@
 	 */
 	private void loadData(int num) {
 
+		// Recorded even when the network is down, because the selection has moved either way and
+		// an older reply no longer belongs on screen.
+		requestedDayNum = num;
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Can be cancelled with the back key but not by touching outside; recordHandler
-			// dismisses it when the task replies.
+			// A stale reply no longer closes the dialog, so close any dialog still showing here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// Can be cancelled with the back key but not by touching outside; the reply handler
+			// of this request dismisses it when the task replies.
 			pDialog = ProgressDialog.show(this, "请稍候", "数据加载中。。。", true, true);
 			pDialog.setCanceledOnTouchOutside(false);
-			// The task gets the user id and the day number as strings, and is given recordHandler,
-			// which expects GETLESSIONLIST or DATA_ERROR.
-			LoadLessionListTask task = new LoadLessionListTask(LessionActivity.this, recordHandler);
+			// The task gets the user id and the day number as strings, and is given a new
+			// LessionReplyHandler for this day, which expects GETLESSIONLIST or DATA_ERROR.
+			LoadLessionListTask task = new LoadLessionListTask(LessionActivity.this, new LessionReplyHandler(num));
 			// 执行并且传递数据
 			task.execute(getUserid(), num + "");
 		} else {
@@ -285,6 +361,145 @@
 	}
 
 	/**
+	 * 解析 "H:mm"、"HH:mm" 或 "HH:mm:ss" 格式的时间，返回当天的分钟数；无法解析时返回 -1。
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sort key for a time; times that cannot be parsed sort after all valid ones.
+	 */
+	private static int sortKey(String time) {
+		int minutes = parseMinutes(time);
+		return minutes < 0 ? Integer.MAX_VALUE : minutes;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * 按开始时间排序，开始时间相同时按结束时间；排序是稳定的，时间完全相同的课程保持服务器给出的顺序。
+	 * 
+	 * @param lessons
+	 */
+	private static void sortByBeginTime(List<LessionItem> lessons) {
+		Collections.sort(lessons, new Comparator<LessionItem>() {
+
+			@Override
+			public int compare(LessionItem a, LessionItem b) {
+				int result = compareInts(sortKey(a.getLessionBeginTime()), sortKey(b.getLessionBeginTime()));
+				if (result != 0) {
+					return result;
+				}
+				return compareInts(sortKey(a.getLessionEndTime()), sortKey(b.getLessionEndTime()));
+			}
+		});
+	}
+
+	/**
+	 * A lesson belongs to the morning list when it ends before 12:00. An end time that cannot be
+	 * parsed falls back to the plain string comparison; a missing end time goes to the afternoon.
+	 */
+	private static boolean isMorningLesson(LessionItem item) {
+		String endTime = item.getLessionEndTime();
+		int end = parseMinutes(endTime);
+		if (end >= 0) {
+			return end < NOON_MINUTES;
+		}
+		return endTime != null && endTime.compareTo("12:00") < 0;
+	}
+
+	/**
+	 * 今天对应的星期数，周一是1，周天是7
+	 */
+	private static int getTodayDayNum() {
+		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 ? 7 : week;
+	}
+
+	private static int getNowMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private static long millisToNextMinute() {
+		Calendar now = Calendar.getInstance();
+		return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Marks lessons only while the shown day is today: finished once the current minute reaches
+	 * the end time, running from the begin time until then, upcoming before it.
+	 */
+	private int getLessonState(LessionItem item) {
+		if (shownDayNum == 0 || shownDayNum != getTodayDayNum()) {
+			return LESSON_OTHER_DAY;
+		}
+		int begin = parseMinutes(item.getLessionBeginTime());
+		int end = parseMinutes(item.getLessionEndTime());
+		if (begin < 0 || end < 0) {
+			return LESSON_OTHER_DAY;
+		}
+		int now = getNowMinutes();
+		if (now >= end) {
+			return LESSON_FINISHED;
+		}
+		if (now >= begin) {
+			return LESSON_RUNNING;
+		}
+		return LESSON_UPCOMING;
+	}
+
+	/**
+	 * 重新绘制两个列表的课程状态；进行中的课程名可能换行，所以同时重新计算高度
+	 */
+	private void refreshLessonProgress() {
+		if (shownDayNum == 0) {
+			return;
+		}
+		if (mAdapterAm != null) {
+			mAdapterAm.notifyDataSetChanged();
+		}
+		if (mAdapterPm != null) {
+			mAdapterPm.notifyDataSetChanged();
+		}
+		setListViewHeightBasedOnChildren(listAm);
+		setListViewHeightBasedOnChildren(listPm);
+	}
+
+	/**
+	 * Holds the row views and the text colours the layout gave them, so a reused row can return to
+	 * its original look.
+	 */
+	private static class LessionViewHolder {
+		TextView tvTime;
+		TextView tvName;
+		ColorStateList timeColors;
+		ColorStateList nameColors;
+	}
+
+	/**
 	 * 获取家长ID(userid即是parentid)
 	 * 
 	 * @return
@@ -328,15 +543,40 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the ListView supplies one and inflates a new row only
 			// otherwise.
+			LessionViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_lession, null);
-			}
-			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_item_lession_time);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_lession_lessionname);
+				holder = new LessionViewHolder();
+				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_lession_time);
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_lession_lessionname);
+				holder.timeColors = holder.tvTime.getTextColors();
+				holder.nameColors = holder.tvName.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (LessionViewHolder) convertView.getTag();
+			}
+			LessionItem item = datas.get(position);
 
 			// The row time reads begin-end, for example 08:30-09:10.
-			tvTime.setText(datas.get(position).getLessionBeginTime() + "-" + datas.get(position).getLessionEndTime());
-			tvName.setText(datas.get(position).getLessionName());
+			holder.tvTime.setText(item.getLessionBeginTime() + "-" + item.getLessionEndTime());
+			switch (getLessonState(item)) {
+			case LESSON_RUNNING:
+				holder.tvTime.setTextColor(COLOR_LESSON_RUNNING);
+				holder.tvName.setTextColor(COLOR_LESSON_RUNNING);
+				holder.tvName.setText(item.getLessionName() + "（进行中）");
+				break;
+			case LESSON_FINISHED:
+				holder.tvTime.setTextColor(COLOR_LESSON_FINISHED);
+				holder.tvName.setTextColor(COLOR_LESSON_FINISHED);
+				holder.tvName.setText(item.getLessionName());
+				break;
+			default:
+				// 未开始或不是今天：恢复布局中原来的颜色
+				holder.tvTime.setTextColor(holder.timeColors);
+				holder.tvName.setTextColor(holder.nameColors);
+				holder.tvName.setText(item.getLessionName());
+				break;
+			}
 			return convertView;
 		}
 
